On the join application screen, a search filters all three tabs. Once it is applied, nothing on the screen shows that the lists are filtered, and the only way back to the full lists is to reopen the form or leave the screen. Someone who forgets an earlier search can take a short list for the complete one.

Highlight the search icon while a search with at least one filled-in field is in force, and let a long press on it drop the search. Dropping it should refresh the visible tab, apply to the others and leave the form empty. Briefly tell the user about the long press when a search is applied, and confirm when it is dropped. A normal tap, and the filter text itself, must not change.

The screen keeps one search for all of its tabs. The result of the search form becomes a query-string suffix in searchParams, and onActivityResult pushes that suffix into the fragment on screen. The class comment says that any other tab receives the same suffix when it is selected. So the filter is a property of the whole screen, yet once the push is done the screen does nothing more: no view changes, and there is no other control here that takes the filter away.

That is the gap. The filter follows the user from tab to tab without leaving a trace, so a short or empty list under another status looks like the real state of things. Getting rid of it means opening the form again and submitting it blank, or closing the screen altogether. Both are roundabout for something that amounts to putting searchParams back to its starting value.

The comment on the field already defines that value: an empty value means no filter. Dropping the search therefore needs no new idea in the fragment. I set the field back to empty and push it through setSearchParams, the same method the search result uses. Because the field is shared, the remaining tabs pick up the empty value by the route the class comment describes, and I do not need to visit every fragment in a loop. Fragments the pager has not put on screen are probably not in a state to reload anyway.

There is one more piece of state to think about. The search form refills itself from a saved history, which onDestroy erases under the key company_search_history. If I dropped the filter and left that history alone, the next tap on the icon would open a form still holding the dropped criteria, and submitting it would bring the filter straight back. So dropping the search has to erase the history too. I move the existing save call into clearSearchHistory and let both onDestroy and the new path use it, so the key stays written in one place and the stored value does not change.

For the gesture I consider three options. Letting a tap offer a choice between changing and clearing would put an extra step in front of everyone who simply wants to search. Letting the back button clear the filter first would change what back does on this screen, which nobody expects of it. A long press on the search icon leaves both alone and sits on the control the filter came from. Its weakness is that it is hard to discover, so a short message tells the user about it when a search takes effect.

The long press must also behave when there is nothing to drop. In that case the listener returns false, which tells the platform the gesture was not consumed, and the ordinary click still follows on release. A slow press with no filter therefore still opens the form. When there is a filter, the listener returns true and the form does not open on top of the list that has just been refreshed.

Deciding whether a filter is in force needs more care than checking the string for emptiness. The suffix names its fields whether or not they are filled in, so a form submitted blank produces a non-empty string that filters nothing. Highlighting the icon for that would be wrong. I look for at least one name with something after its equals sign, and I read it from the suffix itself instead of from the bean's getters. That way the answer reflects exactly what is sent, and I assume nothing about the getters' types.

Take a search with only the start date set to 2024-01-01. The suffix ends in &regDateStart=2024-01-01&regDateEnd= and today it goes to the visible fragment while the icon stays as it was. Under the new code the same text goes to the same fragment. Then the check splits it: in regDateStart=2024-01-01 the value would start at index 13 and the piece is 23 characters long, so there is a value, the icon is highlighted and the hint appears.

Now take a form submitted blank. Every piece looks like regDateEnd=, where the value would start at index 11 and the length is also 11, so nothing counts. The fragment still receives the suffix exactly as before, the icon takes its normal background and no hint is shown. The untouched starting value behaves the same way: splitting it gives one empty piece with no equals sign, and the answer is false.

A value that itself contains an ampersand is split in the middle, but the part before it still sits behind the equals sign, so a company name such as A&B is recognised. Only a value that begins with an ampersand could be missed when no other field is filled in. That case would already reach the request as a broken pair, and how the suffix is written is not part of this work, so I leave it alone.

For the highlight I use the icon's background. I hold the icon as a plain View, which avoids relying on its exact class in the layout, and a background works for any view. The layout may already give it one, such as a touch effect, so I remember the original and put it back when the search goes away. I set a new ColorDrawable instead of calling setBackgroundColor, because that method may recolour an existing ColorDrawable in place and so spoil the one I have remembered.

Pushing the suffix and refreshing the icon belong together, so both go into applySearchParams, which the search result and the long press share. That keeps the icon from drifting away from the lists: a second search with real criteria keeps the highlight, and a blank one removes it. The two messages are written directly in the code in Chinese, the language the screen's own search comment uses. Moving them into the string resources would be a sensible follow-up, but it reaches beyond this class.

Existing callers are unaffected. MyCallBack opens this screen with a bare Intent that carries no extras, and nothing new is expected of it. A fresh start has an empty searchParams, so the icon begins in its normal look without any extra call during setup. The class comment does need mending, since it says the history is erased only when the screen is destroyed.

A test should pin down a few things. A search with one filled field passes the unchanged suffix to the visible fragment and highlights the icon, while a blank one passes its suffix and does not. A long press after a real search gives the visible fragment an empty value, restores the original background, empties the saved history and does not open the form. Selecting another tab afterwards should hand over the empty value too. Finally, a long press with no search in force should change nothing and still end in the form opening.

@@ -4,17 +4,22 @@
  * the selected tab and is sent to JoinCompanySearchActivity. That activity returns a RowsBean,
  * which is turned into a query-string suffix kept in searchParams. The suffix is pushed to the
  * current fragment at once, and to any other tab when it is selected. Back presses go to the
- * visible fragment first. The saved search history is erased when this screen is destroyed, so the
- * form refills only while this screen is alive.
+ * visible fragment first. While a search narrows the lists, the search icon is highlighted, and a
+ * long press on it drops the search. The saved search history is erased by that long press and
+ * when this screen is destroyed, so the form refills only while this screen is alive and its
+ * search has not been dropped.
  */
 package com.brarinor.fwj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +63,16 @@
      * filter.
      */
     String searchParams="";
+    /**
+     * The search icon's background from the layout, put back when no search narrows the lists.
+     */
+    private Drawable searchIconBackground;
+
+    /**
+     * Opens the search form on a tap and drops the current search on a long press.
+     */
+    @ViewInject(R.id.iv_search)
+    View iv_search;
 
     @ViewInject(R.id.tl_tabs)
     EnhanceTabLayout tl_tabs;
@@ -169,7 +184,20 @@
         });
 
        //搜索
-        findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
+        searchIconBackground = iv_search.getBackground();
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to drop the press is not consumed, so the normal click follows and
+                // the search form opens.
+                if(!hasSearchCriteria()){
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
+        iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request code 100 is the one onActivityResult checks. The status travels as an
@@ -203,7 +231,12 @@
                             "&recommendUserPhone=" +joinCompanyData.getRecommendUserPhone()+
                             "&regDateStart=" +joinCompanyData.getRegDateStart()+
                             "&regDateEnd=" +joinCompanyData.getRegDateEnd();
-                    ((WaitExamineFragment)fragments[vp_content.getCurrentItem()]).setSearchParams(searchParams);
+                    applySearchParams();
+                    // The long press is not obvious from the icon, so it is mentioned whenever a
+                    // search really narrows the lists.
+                    if(hasSearchCriteria()){
+                        Toast.makeText(this,"已按条件筛选，长按搜索图标可清除",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -225,6 +258,50 @@
         super.onDestroy();
         // Clears the form history written by JoinCompanySearchActivity, so a later visit starts
         // with an empty search form.
+        clearSearchHistory();
+    }
+
+    /**
+     * Pushes searchParams to the visible fragment and brings the search icon in line with it. The
+     * other tabs receive searchParams when they are selected.
+     */
+    private void applySearchParams() {
+        ((WaitExamineFragment)fragments[vp_content.getCurrentItem()]).setSearchParams(searchParams);
+        if(hasSearchCriteria()){
+            // A new drawable is set because setBackgroundColor may recolour the layout's own
+            // background, which has to stay intact for later.
+            iv_search.setBackground(new ColorDrawable(Color.LTGRAY));
+        }else{
+            iv_search.setBackground(searchIconBackground);
+        }
+    }
+
+    /**
+     * Tells whether searchParams holds at least one field with a value. "&companyName=Acme" does,
+     * while a form submitted blank gives only pairs like "&companyName=" and does not.
+     */
+    private boolean hasSearchCriteria() {
+        for (String pair : searchParams.split("&")) {
+            int valueStart = pair.indexOf('=') + 1;
+            if(valueStart>0&&valueStart<pair.length()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current search for all tabs. The form history goes too, otherwise the next visit
+     * to the search form would offer the dropped criteria again.
+     */
+    private void clearSearch() {
+        searchParams = "";
+        clearSearchHistory();
+        applySearchParams();
+        Toast.makeText(this,"已清除筛选条件",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSearchHistory() {
         SharedPreferencesUtil.saveString(this,"company_search_history","");
     }
 }
